The profile edit fields only leave editing mode when the user presses Back. On Done, the soft keyboard closes, but the field stays focused, so its cursor and background stay visible. The user has to press Back as well to get the clean, unfocused look and move focus to the layout behind the field. I want an opt-in setting, `setLeaveFocusOnDone`, so that Done finishes editing exactly the way Back does. It should be off by default so existing screens behave as they do now.

Today the only way out of the editing state is in `onKeyPreIme`. When the key is `KEYCODE_BACK`, the view calls `clearFocus()`, asks the `InputMethodManager` to hide the soft input for its window token, and asks `mNextLayout` for focus if one was set. Losing focus runs `onFocusChanged(false, ...)`, which hides the cursor and sets the background to null. That sequence is what gives these fields their "done editing" appearance.

The Done action on the soft keyboard never reaches that code. It goes through `onEditorAction`, which this class does not override, so only the stock handling runs. That handling probably hides the keyboard and otherwise leaves focus where it is. The result is a field that still looks active: the cursor is drawn, the background is restored, and the layout passed to `setNextFocusWhenKeyPreImeGone` never takes focus. On the profile screen, each height, feet, inch and weight field hands focus back to `ProfileEditRootView` after Back. It would be natural for Done to do the same.

Done and Back should run the same three steps, so I'll move them out of `onKeyPreIme` into a private `leaveEditing` method. `onKeyPreIme` keeps its shape: it checks for Back, calls the shared steps, then still returns `super.onKeyPreIme(keyCode, event)`, so Back behaves exactly as before. A new `onEditorAction(int actionCode)` override first calls `super.onEditorAction(actionCode)`. It then calls the shared steps only when the new flag is set and the action is `EditorInfo.IME_ACTION_DONE`. Calling super first keeps any `OnEditorActionListener` and the default keyboard hiding intact. The second hide request from `leaveEditing` is harmless.

One alternative the code suggests is to copy the clear/hide/request block into the new override, but two copies would drift apart. Another is to attach an `OnEditorActionListener` from inside the view. That would collide with any listener an activity sets, because a `TextView` holds only one. Overriding `onEditorAction` avoids both problems.

I'm limiting the behaviour to `IME_ACTION_DONE` on purpose. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` already move focus to a neighbouring field. Clearing focus and then handing it to `mNextLayout` afterwards would break the way the feet and inch fields chain into each other. The flag defaults to false, set in `init()` next to `mNextLayout = null`, so every existing caller keeps today's Done behaviour unless it opts in. The setter takes a boolean rather than being a one-way switch, so a screen can turn the behaviour back off.

Some edge cases. If an activity's listener consumes Done, super returns early, but with the flag on the view still leaves editing. That seems right for something the caller explicitly enabled, and the setter's comment says Done then ends editing the same way Back does. If `mNextLayout` is null, Done with the flag on clears focus and hides the keyboard but moves focus nowhere, just like Back. The javadoc on `setNextFocusWhenKeyPreImeGone` says the layout takes focus "after Back". That will no longer be the whole story, so it needs to mention Done when the option is on.

Two examples. Take a weight field with imeOptions set to actionDone and `ProfileEditRootView` as its next layout. Today, tapping Done leaves `isFocused()` true, the cursor visible and `mOriginalBackground` showing, and the root layout never gets focus. After the change, with the flag left false, the outcome is identical. With `setLeaveFocusOnDone(true)`, the same tap produces `onFocusChanged(false, ...)`: the cursor is hidden, the background is null, and `ProfileEditRootView.requestFocus()` is called. Pressing Back in either configuration still clears focus, hides the keyboard and focuses the root layout, exactly as now.

A test should cover three cases. With the flag off, `onEditorAction(EditorInfo.IME_ACTION_DONE)` leaves the field focused. With it on, the field loses focus, its background is null, and the next layout gets focus. With it on, `IME_ACTION_NEXT` still moves focus to the following field rather than to the layout. The Back path through `onKeyPreIme` should also be checked to confirm it behaves as before. The only new import is `android.view.inputmethod.EditorInfo`, which sits in the same package as the `InputMethodManager` the file already uses.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
     static final String TAG = "shealthlite";
     private LinearLayout mNextLayout;
     private Drawable mOriginalBackground;
+    private boolean mLeaveFocusOnDone;
 
     public SHealthLiteEditText(Context context) {
         super(context);
@@ -45,13 +47,24 @@
             setBackground(null);
         }
         mNextLayout = null;
+        mLeaveFocusOnDone = false;
     }
 
     /**
-     * The layout given here takes focus after Back; passing null turns that step off.
+     * The layout given here takes focus after Back, and after Done when setLeaveFocusOnDone is
+     * on; passing null turns that step off.
      */
     public void setNextFocusWhenKeyPreImeGone(LinearLayout layout) {
         mNextLayout = layout;
+    }
+
+    /**
+     * When true, the Done action of the soft keyboard ends editing the same way Back does: the
+     * view drops focus, the keyboard is hidden and the next layout, if any, takes focus. Off by
+     * default, so Done keeps its usual handling.
+     */
+    public void setLeaveFocusOnDone(boolean leave) {
+        mLeaveFocusOnDone = leave;
     }
 
     @Override
@@ -73,18 +86,33 @@
         // Only Back is handled here, and the event is still passed to super afterwards, so the
         // normal pre-IME handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clearFocus();
-            InputMethodManager mInputMethodManager =
-                    ((InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE));
-            if (mInputMethodManager != null) {
-                mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-
-            if (mNextLayout != null) {
-                mNextLayout.requestFocus();
-            }
+            leaveEditing();
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+
+        // Done is followed by the same steps as Back only when the option is on; other actions
+        // such as Next keep their usual focus movement.
+        if (mLeaveFocusOnDone && actionCode == EditorInfo.IME_ACTION_DONE) {
+            leaveEditing();
+        }
+    }
+
+    private void leaveEditing() {
+        clearFocus();
+        InputMethodManager mInputMethodManager =
+                ((InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE));
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+
+        if (mNextLayout != null) {
+            mNextLayout.requestFocus();
+        }
+    }
 }
